The outbound bill details screen shows only the first sales line of a bill. When a bill covers several goods, the remaining ones appear nowhere, and nothing on the screen hints that they exist, so a warehouse worker can take the first item for the whole bill. For bills with more than one sales line, please offer an entry at the right of the title bar that shows how many lines there are and, when tapped, lists every line with its name, specification and count. Bills with a single line should look exactly as they do today.

The screen fills its goods rows from data.getSalesList().get(0). The number and count rows both take that entry's getCount, and the goods row takes its getName. The class comment says the same thing: the reply's header fields and its first sales line go into text views. Any further entries are parsed with the rest of the reply and then ignored, and no row tells the reader that there are more.

The need follows from the shape of the data. getSalesList is a list, so a bill can carry several goods, while the rows hold exactly one. On a warehouse screen this is worse than a cosmetic gap, because the page looks complete. Someone checking goods against it has no cue that a second or third line is waiting, and the number shown is the first line's count, not a total for the bill.

I considered putting everything into the existing rows, for instance by joining names with line breaks or summing the counts. That changes what people read there today, and a sum across different goods means little. It would also break the pairing of a name with its own count as soon as one text wraps. I prefer to leave the rows alone and add a separate view of the whole list that appears only when there is something extra to see.

The title bar's right-hand text is a natural place for the entry, since it needs no new layout. After setView has run, a small step checks the size of the list. With zero or one entry it returns without touching anything. With more, it sets the text to 全部 with the size in brackets, makes the view visible and attaches a click listener. Showing the size matters: it tells the reader the bill is longer than the rows suggest even if they never tap.

The tap opens a platform AlertDialog with the lines as its message. A message scrolls when it outgrows the screen, so a long bill needs no list view, adapter or row layout of its own. Nothing in the dialog is selectable, which is right, as there is no further page per line to go to. A single 确定 button closes it.

Take a reply with state "1" and three sales lines: rice with standard 500g and count 2, tea with standard 1kg and count 5, and salt with no standard and count 1. Under the present lines the goods row reads rice, the number and count rows both read 2, and tea and salt are lost. Under the new lines those rows read the same, and the title bar shows 全部(3). Tapping it lists 1. rice with 500g and 2, then 2. tea with 1kg and 5, then 3. salt with only its count of 1. A bill holding just rice takes the early return, so its title bar stays as it was.

The salt line is the edge case worth handling on purpose. Appending a null String to a StringBuilder writes the word null, which would look like data in the dialog. Each value therefore goes through a helper that writes the label and the value together, or neither when the value is empty. The name uses the same helper with a space as its label, so a nameless line still keeps its position number. An empty list is no different from before: setView still throws on get(0) before the new step is reached, and I leave that alone because it is a separate question from showing more lines.

I attach the listener in code and not through another annotated click method. The binding class calls target.onViewClicked() with no argument, so that method has to keep its name and its form, and the back arrow should stay its only trigger. Attaching the listener at the moment the entry appears also means it can never be tapped before data is set, so the dialog needs no check for a missing reply.

Three comments have to follow the behaviour. The class comment gains the new entry, the note on the data field says that the goods list reads it too, and the remark that only the first entry is read becomes a remark about the rows alone. One thing still has to be checked on a device: that the right-hand title text has room for 全部(12) and a readable colour, as the shared title layout probably decides both.

A test should pin down the boundary first: one sales line leaves the title text untouched, two make it visible with the number 2. Next it should open the dialog for a mixed bill and compare the message, including the order of the lines, the blank line between them and the absence of a 规格 label where the standard is null. Last, it should confirm that the goods, number and count rows still show the first line's values for a bill with several lines.

@@ -1,14 +1,18 @@
 /*
  * Shows one outbound sales bill. It reads billId from the launching Intent and posts it, with the
  * signed-in user's org id as dealerid, to the sale bill-detail endpoint. It then writes the
- * reply's header fields and its first sales line into text views. processData forwards to
+ * reply's header fields and its first sales line into text views. A bill with several sales lines
+ * also gets an entry in the title bar that opens a dialog with all of them. processData forwards to
  * processDatas, which parses the reply and calls setView on state "1" or toasts msg otherwise. The
  * back arrow finishes the activity.
  */
 package com.zalrobex.warehouse.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,7 +75,7 @@
     RelativeLayout rlHaserror;
 
     /**
-     * Null until a reply with state "1" arrives; setView reads it.
+     * Null until a reply with state "1" arrives; setView and the goods list dialog read it.
      */
     private SubStoreOutOrderDetailsBean.DataBean data;
 
@@ -146,6 +150,7 @@
             data = subStoreOutOrderDetailsBean.getData();
 
             setView();
+            setSalesEntry();
 
         } else {
             Log.e("TAG", "SubStoreOutOrderDetailsActivity processDatas()" + subStoreOutOrderDetailsBean.getMsg());
@@ -169,8 +174,8 @@
         tvOrgan.setText(data.getStorename());
 
         tvPurchaser.setText("");
-        // Only the first entry of getSalesList is read; the list must have at least one entry, as
-        // get(0) on an empty list throws.
+        // These rows hold only the first entry of getSalesList; showAllSales lists every entry. The
+        // list must have at least one entry, as get(0) on an empty list throws.
         tvNumber.setText(data.getSalesList().get(0).getCount());
         tvGoods.setText(data.getSalesList().get(0).getName());
         tvCount.setText(data.getSalesList().get(0).getCount());
@@ -179,6 +184,55 @@
 
 
     /**
+     * Shows the number of sales lines in the title bar and opens the full list on a tap. A bill
+     * with a single line is already complete in the rows, so its title bar is left alone.
+     */
+    private void setSalesEntry() {
+        int size = data.getSalesList().size();
+        if (size <= 1) {
+            return;
+        }
+
+        titleRightTxt.setText("全部(" + size + ")");
+        titleRightTxt.setVisibility(View.VISIBLE);
+        titleRightTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllSales();
+            }
+        });
+    }
+
+    private void showAllSales() {
+        StringBuilder sales = new StringBuilder();
+        for (int i = 0; i < data.getSalesList().size(); i++) {
+            if (i > 0) {
+                sales.append("\n\n");
+            }
+            sales.append(i + 1).append(".");
+            appendField(sales, " ", data.getSalesList().get(i).getName());
+            appendField(sales, "\n规格：", data.getSalesList().get(i).getStandard());
+            appendField(sales, "\n数量：", data.getSalesList().get(i).getCount());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("全部商品")
+                .setMessage(sales.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Leaves out label and value together when the value is empty, so no "null" is shown.
+     */
+    private void appendField(StringBuilder builder, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(label).append(value);
+        }
+    }
+
+
+    /**
      * Bound only to the back arrow, so no view argument is needed.
      */
     @OnClick(R.id.title_left_img)
